The pager adapter for post management keeps more mutable state than it needs. A transaction is kept as a field even though only `clear` uses it. `clear` then has to null-check it, reuse it and reset it after committing. The filter fields are given default values that the constructor always overwrites, and none of them are final. The lookup of a page's fragment by its pager tag is also written inline. The behaviour should stay exactly as it is, but the class should be easier to read and harder to misuse, without the stored transaction or the dead defaults.

Today the adapter stores six fields. `mCurTransaction` is a `FragmentTransaction` that only `clear` touches. `clear` begins a transaction if the field is null, queues a `remove` for every fragment found under the pager's tags, commits with `commitNowAllowingStateLoss`, and then sets the field back to null. A comment explains that this is because a committed transaction cannot be committed again. So the field carries nothing from one call to the next. Every normal run of `clear` starts and ends with it null. It is really a local variable that has been spread across the object's state, with extra bookkeeping to make up for that.

The bookkeeping is not harmless. Suppose the commit ever threw, for example because a fragment transaction was already running. The field would then keep a half-used transaction, and the next `clear` would skip `beginTransaction` and try to reuse it. A local variable simply cannot get into that state. Each call begins its own transaction, commits it, and drops it.

The filter fields have a similar, smaller awkwardness. `searchValue` starts as an empty string, and `workClasses` and `educationRequire` start as fresh `ArrayList`s. The only constructor then assigns all three unconditionally from its arguments, so those initial values are never observable. They suggest a fallback that does not exist. If a caller passed null, the field would be null despite the initializer. Removing the initializers makes the class say what it does. Once they go, the `ArrayList` import has no remaining use in this class.

None of `mTitle`, `mFragmentManager`, `searchValue`, `workClasses` or `educationRequire` is reassigned after construction. The activity builds a fresh adapter whenever the search text or filters change, rather than mutating one. Making these fields final states that design directly. Final applies only to the references. `getAllData` still returns the live title list, and the activity probably relies on that: it reads the list back and hands it to a new adapter. Likewise `getItem` still passes the same list instances to every page. Neither changes.

Inside the loop in `clear`, finding a page's fragment takes three steps. The loop computes `getItemId(i)`, builds the tag with `makeFragmentName(container.getId(), itemId)`, and asks the `FragmentManager` for it. I move that into one small private helper that takes the container and a position and returns the fragment or null. The loop is then just "for each position, if there is a page, remove it". The tag format stays defined in one place, `makeFragmentName`, whose comment warns that it must match what `FragmentPagerAdapter` uses. I adjust that comment so it names the lookup that depends on it.

I considered keeping the field but adding a try/finally to reset it. That would keep all the machinery and only patch one failure path. I also considered skipping the commit when nothing was found. That would change when a transaction is committed, which this task does not ask for. The local transaction is the simplest form that preserves every observable effect: the same removals, the same synchronous commit, the same state-loss allowance.

Here is a concrete case. Take three titles and a pager whose id is 2131230999. The default `getItemId` returns the position, so the tags looked up are "android:switcher:2131230999:0", "…:1" and "…:2". Say fragments exist under the first two. Under the present lines, `clear` finds the field null, begins a transaction, queues two removals, commits immediately, and nulls the field. Under the new lines, `clear` begins a local transaction, the helper returns the same two fragments and null for the third, two removals are queued, and the same immediate commit runs. When no fragments exist yet, as on a first pass, both versions commit an empty transaction, which does nothing.

Callers see no difference. The constructor signature, `clear(ViewGroup)`, `getItem`, `getCount`, `getPageTitle` and `getAllData` all keep their names and results. The activity calls `clear(mViewPager)` and then builds a new adapter with either the returned title list or its own. Both keep working, and the fresh adapter still finds the container empty under its tags. The header comment and the `getItem` comment stay accurate. The `clear` javadoc still describes the behaviour, and I add that each call uses its own transaction. The old "cannot be committed again" remark goes, because nothing is kept to be committed again. `FragmentTransaction` is still imported and still used, now as a local type.

A test should pin down a few things. After `clear`, `findFragmentByTag` returns null for every position's tag. Calling `clear` twice in a row works and the second call removes nothing. Calling `clear` when only some positions have fragments removes exactly those. A test on a fresh adapter with empty-string search and empty lists should also confirm that `getItem` passes those values to `PostManageFragment.newInstance` unchanged. That last check shows the removed initializers never mattered.

@@ -15,17 +15,15 @@
 
 import com.example.zterp.fragment.PostManageFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostManagePageAdapter extends FragmentPagerAdapter {
 
-    private List<String> mTitle;
-    private FragmentTransaction mCurTransaction;
-    private FragmentManager mFragmentManager;
-    private String searchValue = "";
-    private List<String> workClasses = new ArrayList<>();
-    private List<String> educationRequire = new ArrayList<>();
+    private final List<String> mTitle;
+    private final FragmentManager mFragmentManager;
+    private final String searchValue;
+    private final List<String> workClasses;
+    private final List<String> educationRequire;
 
     public PostManagePageAdapter(FragmentManager manager, List<String> title, String searchValue,
                                  List<String> workClasses, List<String> educationRequire) {
@@ -57,28 +55,31 @@
 
     /**
      * Runs over every title, removes each fragment found and commits synchronously while allowing
-     * state loss, so the removal is complete before this returns.
+     * state loss, so the removal is complete before this returns. Each call uses its own
+     * transaction.
      */
     public void clear(ViewGroup container) {
-        if (mCurTransaction == null) {
-            mCurTransaction =mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mTitle.size(); i++) {
-            final long itemId = getItemId(i);
-            final String name= makeFragmentName(container.getId(), itemId);
-            Fragment fragment= mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = findPage(container, i);
             if (fragment != null) {
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
         }
-
-        mCurTransaction.commitNowAllowingStateLoss();
-        // a committed transaction cannot be committed again
-        mCurTransaction = null;
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
-     * Must match the tag format FragmentPagerAdapter uses, or clear finds and removes nothing.
+     * Looks up the fragment held in the FragmentManager for the page at the given position of
+     * the container, or null if there is none.
+     */
+    private Fragment findPage(ViewGroup container, int position) {
+        return mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
+    }
+
+    /**
+     * Must match the tag format FragmentPagerAdapter uses, or findPage finds nothing and clear
+     * removes nothing.
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
